The grid placer uses the single spacing value for everything: the distance between children in a row, the top offset of each child, and the distance from one row to the next. Users who want rows further apart or tighter than the sideways spacing can't set it. The row distance should be configurable on its own, with today's layout as the default.

When a child's rank rises above the current rank, `a(a.f.u, byte)` opens a new row at `startY + j`. Here `startY` is the largest `c()` of all children placed so far. The second pass over the edges mirrors this. On the same rank rise it moves `port2` to `bounds.b() + startY + j`, so the middle bend of later rows follows the row line. The inherited spacing `j` also feeds the sideways placement (`xBounds.a(j, j, true)` and `nl.a(xBounds, j)`) and the per-child top offset `j + (maxTopGap - ...)`. Widening the rows therefore also spreads children apart sideways, and the reverse holds too.

I will add a separate row spacing, stored as a double that starts at -1, with a public getter and setter. A small private helper returns that value when it is zero or more, and `j` otherwise. Both places that add `j` to `startY` call this helper. The first pass and the port pass must use the same value, or `port2` would end up off the row line. Using a negative value to mean "use the general spacing" keeps the default layout unchanged. It also means the field never has to copy `j` at construction time, which would go stale once `j` is changed on the base class. I leave the per-child offset and the sideways spacing on `j`. Only the distance between rows changes.

Example: with `j = 20` and `startY = 80`, a rank rise today puts the new row line at 100. With the row spacing left at its default, it stays at 100. With the row spacing set to 40, it is 120, and `port2` for that row's edges moves by the same extra 20. A row spacing of 0 is allowed and places the next row line directly at `startY`. Any negative value restores the default.

The comments on both rank-rise branches describe the offset as `j`, so I update them to say row spacing. A test should check that the default output matches today's, that a positive row spacing shifts the second row and its `port2` by the difference from `j`, and that children within one row are not moved sideways.

@@ -22,6 +22,12 @@
     private u alignment;
 
     /**
+     * Distance added below the largest c() of the earlier rows when a new row starts; a negative
+     * value means j is used.
+     */
+    private double rowSpacing = -1.0;
+
+    /**
      * Key passed to node.e().b(...) to look up the rank map.
      */
     public static final Object o = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
@@ -89,10 +95,10 @@
             int rank = levelMap.getInt(curNode);
             // a higher rank starts a new row
             if (rank > currentRank) {
-                // Only a rise in rank starts a row, at j below the largest c() seen so far; a
-                // lower rank just becomes the current rank and the child stays in the row. With
-                // startY = 80 and j = 20, the new row line is at 100.
-                preRowBounds = a_4(startY + j);
+                // Only a rise in rank starts a row, at the row spacing below the largest c() seen
+                // so far; a lower rank just becomes the current rank and the child stays in the
+                // row. With startY = 80 and a row spacing of 20, the new row line is at 100.
+                preRowBounds = a_4(startY + rowGap());
                 bounds = a_4(0.0);
                 maxTopGap = a(nodeList, rank, levelMap);
             }
@@ -153,10 +159,10 @@
             al nl = a(curNode);
             int rank = levelMap.getInt(curNode);
 
-            // On each rank rise, port2 moves to bounds.b() + startY + j, where startY is the
-            // largest c() from earlier rows, so later rows get a lower middle port.
+            // On each rank rise, port2 moves to bounds.b() + startY plus the row spacing, where
+            // startY is the largest c() from earlier rows, so later rows get a lower middle port.
             if (rank > currentRank) {
-                port2 = new ah(new a.d.G(0.0, bounds.b() + startY + j));
+                port2 = new ah(new a.d.G(0.0, bounds.b() + startY + rowGap()));
                 currentRank = rank;
             }
 
@@ -318,4 +324,23 @@
     public void a(final u type) {
         this.alignment = type;
     }
+
+    /**
+     * Returns the row spacing; a negative value means j is used between rows.
+     */
+    public double getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the distance between rows; a negative value restores j. Takes effect the next time a
+     * layout is computed.
+     */
+    public void setRowSpacing(final double spacing) {
+        this.rowSpacing = spacing;
+    }
+
+    private double rowGap() {
+        return rowSpacing >= 0.0 ? rowSpacing : j;
+    }
 }
